The skill tooltips for this aptitude render every description entirely in the highlight color. The base paragraph and the elite paragraph both come out as one solid block of highlighted text. That makes it hard to pick out the numbers that actually matter, such as percentages, flat bonuses and multipliers, and it looks different from the other skill tooltips in the game.

The descriptions should use the normal text color for the wording. Only the numeric values, including any sign, percent or multiplier suffix, should be highlighted. The elite prefix and the gray bridge note should stay as they are now.

Right now `addTooltip` takes the base and elite strings from `asihn_ScText` and passes each one through `escapePercent`. It then hands the result to `tooltip.addPara` with `Misc.getHighlightColor()` in both color slots and no highlight arguments. In that overload the first color is the paragraph's text color and the second is the color of the highlighted fragments. Because both slots hold the highlight color and nothing fills the highlight varargs, the whole paragraph is drawn in highlight color. So the emphasis is everywhere, which means it is effectively nowhere.

The overload already accepts a trailing list of highlight strings that fill `%s` placeholders in the format. The fix is to turn each description into a format string plus a list of the numeric fragments. I will pass `Misc.getTextColor()` as the body color, keep `Misc.getHighlightColor()` as the highlight color, and supply the fragments as the varargs. That is the same `addPara` call shape the file already uses, now with the varargs filled in, so no new API is needed.

To find the numbers I will use a single regular expression. It matches an optional sign, digits, an optional decimal part, and an optional `%`, `倍` or `x` suffix. Each match becomes a `%s` in the format and an entry in the highlight list. The text between matches still needs its stray `%` characters escaped, because the format string is where `addPara` interprets `%`. The existing `escapePercent` helper does exactly that, so I will apply it to each gap between matches instead of to the whole string.

The matched fragments do not need escaping. They are substituted as arguments, not parsed as format, so a highlight of "10%" shows literally. I considered asking `asihn_ScText` for pre-split highlight data, but that would push presentation concerns into the text lookup and change another class's contract. Splitting locally keeps the change inside this plugin.

I will use two small private helpers. The first splits a string and returns an array: the format string in slot 0, followed by the highlights in order. The second takes a tooltip, a prefix, the text and the padding, and issues the `addPara` call. The elite paragraph keeps its "精英：" prefix by passing it as the prefix. It contains no `%`, so it can be prepended to the format directly. The existing padding stays as it is: 3f for base, 0f for elite, and the 6f spacer. The null and empty checks also stay, so an unknown or null id still skips both paragraphs.

The class Javadoc should mention that numbers are highlighted while the rest uses the normal text color, since that is now part of what the plugin does. The new code needs imports for `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` from the standard library.

Take a base text of "舰船维护费用降低 25%，额外获得 +2 点". Today it becomes the format "舰船维护费用降低 25%%，额外获得 +2 点", drawn entirely in highlight color. Afterwards the format is "舰船维护费用降低 %s，额外获得 %s 点" in text color, with highlights "25%" and "+2". For an elite text of "产量 1.5倍" the format becomes "精英：产量 %s" with the single highlight "1.5倍". A text with no digits yields its escaped self and an empty highlight list, so it renders as before except in the ordinary text color.

There are a few edge cases. A `%` that does not follow a number is still escaped, because it lies in a gap between matches. A number glued to letters, like "T2", would highlight the "2". That is acceptable for skill descriptions. A test should drive `addTooltip` with a recording tooltip and pin down several things. The format for a known id should contain `%s` where the numbers were. The highlight arguments should arrive in source order. A lone `%` should come through as `%%`. The gray bridge note should be unchanged. The existing call with null data must keep working, since the data argument is never read.

@@ -4,6 +4,12 @@
  * bridge reports Second In Command present, it adds a gray note.
  */
 package data.scripts.secondincommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -16,6 +22,7 @@
  * 本专长下各副官技能的共用插件。
  *
  * 提示文本由 asihn_ScText 按技能 id 取自主 mod 对应的 LevelBasedEffect 描述。
+ * 描述中的数值（含正负号、百分号或倍数后缀）以高亮色显示，其余文字使用普通文字色。
  */
 public class asihn_ScSkillPlugin extends SCBaseSkillPlugin {
 
@@ -35,11 +42,11 @@
         // The base text is taken from effect level 1 and the elite text from level 2; either may
         // be null when that lookup failed.
         if (base != null && !base.isEmpty()) {
-            tooltip.addPara(escapePercent(base), 3f, Misc.getHighlightColor(), Misc.getHighlightColor());
+            addHighlightedPara(tooltip, "", base, 3f);
         }
         if (elite != null && !elite.isEmpty()) {
             tooltip.addSpacer(6f);
-            tooltip.addPara("精英：" + escapePercent(elite), 0f, Misc.getHighlightColor(), Misc.getHighlightColor());
+            addHighlightedPara(tooltip, "精英：", elite, 0f);
         }
 
         if (asihn_ScText.isBridgeActive()) {
@@ -57,6 +64,36 @@
         return s.indexOf('%') < 0 ? s : s.replace("%", "%%");
     }
 
+    /** 数值片段：可带正负号、小数、百分号或倍数后缀。 */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?(?:%|倍|x)?");
+
+    /**
+     * 把描述拆成 addPara 用的格式串和高亮片段。
+     * 返回数组第 0 项是格式串（数值处换成 %s，其余 % 已转义），之后依次是要高亮的数值。
+     * 例如 "产量提高 10%" 得到 {"产量提高 %s", "10%"}。
+     */
+    private static String[] splitHighlights(String s) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder format = new StringBuilder();
+        Matcher m = NUMBER.matcher(s);
+        int last = 0;
+        while (m.find()) {
+            format.append(escapePercent(s.substring(last, m.start()))).append("%s");
+            parts.add(m.group());
+            last = m.end();
+        }
+        format.append(escapePercent(s.substring(last)));
+        parts.add(0, format.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /** 正文用普通文字色，数值用高亮色；prefix 原样拼在格式串前，不得含 %。 */
+    private static void addHighlightedPara(TooltipMakerAPI tooltip, String prefix, String text, float pad) {
+        String[] split = splitHighlights(text);
+        String[] highlights = Arrays.copyOfRange(split, 1, split.length);
+        tooltip.addPara(prefix + split[0], pad, Misc.getTextColor(), Misc.getHighlightColor(), highlights);
+    }
+
     /**
      * Returns the plugin's own id, or null if getId throws.
      */
